The exercise base screen repeats the same logic in several places. The three enable helpers for submit, rollback and reset each contain their own copy of the alpha-dimming branch. The title-trimming rule is written once for the title bar and again for the description popup. The "leave the screen" steps appear twice in the click handler. The end-of-load refresh appears both in the reveal listener and in the loading task, which also fetches the activity from its weak reference again on every line. Each rule should live in one place, so a later change cannot touch one copy and miss another. Visible behaviour must stay exactly as it is.

The class has grown by copy and paste, and several rules now exist in two or three copies. None of the copies is wrong today. The risk is that they drift apart. The two title copies are the clearest case: a comment in displayInfoUpWindow says its trim must match updateTitle "so the popup heading matches the title bar", and that only holds because someone copied the same substring call by hand.

The first cluster is setSubmitEnabled, setRollBackEnabled and setResetEnabled. Each calls setEnabled on one view, then repeats the same shape: if enable, and API is 11 or higher, set alpha to 1.0f; otherwise, and API is 11 or higher, set alpha to 0.5f. That is two SDK checks per method, six in total, for one decision. The only difference between them is which view gets setEnabled and which gets setAlpha. For submit they differ (rl_submit is enabled, iv_submit is dimmed). For rollback and reset they are the same view. I will pull the shared part into one private method that takes the view to enable, the view to dim and the flag. Inside, it checks the SDK once and picks the alpha with a ternary. The three protected methods keep their names and signatures and each becomes a one-line call. Subclasses call these, so the names must not change.

For example, with setSubmitEnabled(false) on a device at API 21, the current code disables rl_submit and sets iv_submit's alpha to 0.5f. The new code passes rl_submit and iv_submit to the helper. That disables rl_submit, finds 21 >= 11, and sets iv_submit's alpha to enable ? 1.0f : 0.5f, which is 0.5f. On API 10 both versions only disable rl_submit and leave alpha alone. setRollBackEnabled(true) enables iv_rollback and sets its alpha to 1.0f in both versions. The helper does no null checks, and neither did the originals, so a layout without these views fails the same way it does now. The doc comment on the helpers already says this. I will keep that statement and move the API 11 note onto the new helper, where the check now lives.

The second cluster is the title trim. updateTitle takes getTitleString and, when it is not null, drops the last two characters. It then turns null into "" and otherwise appends a space. displayInfoUpWindow takes getTitleString and drops the last two characters when it is not null, but leaves null as null for the popup. The shared part is only "null stays null, otherwise substring(0, length - 2)", so that is what the helper will do. Each caller keeps its own extra step: updateTitle still maps null to "" and appends " ", and the popup passes the trimmed value or null unchanged.

For "ABCDE", the title bar currently shows "ABC " and the popup heading is "ABC". After the change the helper returns "ABC", updateTitle adds the space to give "ABC ", and the popup receives "ABC". The results are identical. A one-character title still makes substring throw, now inside the helper rather than inline. I will state that in the helper's comment, along with the example, since the old inline comment that described it goes away.

In the same method, displayInfoUpWindow computes currentDisplayInfoString.equals(topDisplayInfoString) twice: once to assign isDisplayedInfo, and again, negated, for the if. The first result is already stored in the field and nothing changes between the two lines, so the condition can read !isDisplayedInfo. A null info string still throws on the first equals, as before, and the existing comment about getInfoString not returning null stays true.

The third cluster is in onClick. The iv_back case calls hideSoftKeyboard and then onBackPressed. The rl_back case does the same two calls inside its !hasReset() guard. A small private method for leaving the screen removes the pair. It also ensures that if leaving ever needs a third step, for example stopping the timer, both buttons get it together. The order stays the same: keyboard first, then back. The hasReset guard stays on rl_back only, and its comment about iv_back always leaving remains accurate.

The fourth cluster is the refresh after loading. The onRevealFinish listener sets topDisplayInfoString to null, then calls updateController and updateButtomController. onPostExecute in PrepareDataTask runs the same three statements. This is the "refresh the controls and popup the same way as after loading" that the listener's doc comment describes, so it should be a single private method that both call. The order inside matters. The null assignment must come before updateController, because updateController ends in showInfoPopUpWindow, and a null remembered string is what makes the popup show. I will keep that order in the helper. Around it, the listener still removes the cover first and sets isCreatd afterwards. The task still runs onDataPrepared last, after the helper, so subclasses still see the controls updated before their hook runs.

Because PrepareDataTask is a static nested class, it can call a private method of the outer class. That lets the helper stay private rather than widening the class's protected surface, which subclasses could otherwise start depending on.

While I am in PrepareDataTask, I will also deal with its repeated calls to focusBaseActivityReference.get(). Both onPreExecute and onPostExecute already fetch the activity into a local and return early if it is null or finishing. They then ignore that local and call get() again on every following line. This is noise, and it also hides the real guarantee. While the local strong reference exists, the referent cannot be collected, so every later get() returns the same object the local already holds. Using activity for the remaining calls is equivalent and much easier to read. doInBackground already works this way. The comment before the refresh in onPostExecute talks about clearing the remembered text. I will adjust it to say that the clearing now happens inside the refresh helper, so it stays true.

I considered a more generic approach for the enable helpers: a map from button to view pairs, or a single method taking an id. That would change the protected API that subclasses use and gain nothing for three call sites. A plain helper with two view parameters handles the one irregular case, submit, without special-casing it.

I also considered folding the reveal listener's isCreatd assignment into the refresh helper. But onPostExecute deliberately does not set isCreatd. It relies on the deferred layout callback in showInfoPopUpWindow to do that, and setting it there would make the first popup try to anchor before layout. The helper therefore contains only the three shared statements.

Nothing else in the file needs to change. No new imports are needed, since View and Build are already imported. The public and protected names used elsewhere are untouched: setHasTotal, the display*Dialog helpers, the has* hooks, getInfoPopupTextDescriptionTextGravity and the abstract methods.

A test should pin down the following. The alpha values stay at 0.5f and 1.0f for each of the three setters, and the enabled flag lands on rl_submit while the alpha lands on iv_submit. For "ABCDE", the title bar shows "ABC " and the popup heading is "ABC". A null title gives an empty label and a null popup heading. Calling displayInfoUpWindow twice with the same info text sets isDisplayedInfo to true on the second call and shows nothing new. Both back controls still hide the keyboard before going back, with rl_back doing nothing when hasReset is true. After loading, the popup appears for the first page and onDataPrepared runs after the bottom controls have been updated.

@@ -104,9 +104,7 @@
         @Override
         public void onRevealFinish() {
             rootView.removeView(vPageCover);
-            topDisplayInfoString = null;
-            updateController();
-            updateButtomController();
+            refreshControllers();
             isCreatd = true;
         }
     };
@@ -186,62 +184,51 @@
 
     /**
      * This helper and the two below call their views without null checks, so the layout must
-     * contain them. Alpha dimming is applied only on API 11 and up, so older devices change only
-     * the enabled state. Here the rl_submit container is enabled, while the iv_submit icon is the
+     * contain them. Here the rl_submit container is enabled, while the iv_submit icon is the
      * one dimmed.
      */
     protected void setSubmitEnabled(boolean enable ){
-        rl_submit.setEnabled(enable);
-        if(enable){
-            if(Build.VERSION.SDK_INT >= 11){
-                iv_submit.setAlpha(1.0f);
-            }
-        }else{
-            if(Build.VERSION.SDK_INT >= 11){
-                iv_submit.setAlpha(0.5f);
-            }
-        }
+        applyEnabledState(rl_submit, iv_submit, enable);
     }
 
     protected void setRollBackEnabled(boolean enable){
-        iv_rollback.setEnabled(enable);
-        if(enable){
-            if(Build.VERSION.SDK_INT >= 11){
-                iv_rollback.setAlpha(1.0f);
-            }
-        }else{
-            if(Build.VERSION.SDK_INT >= 11){
-                iv_rollback.setAlpha(0.5f);
-            }
-        }
+        applyEnabledState(iv_rollback, iv_rollback, enable);
     }
 
 
     protected void setResetEnabled(boolean enable){
-        iv_reset.setEnabled(enable);
-        if(enable){
-            if(Build.VERSION.SDK_INT >= 11){
-                iv_reset.setAlpha(1.0f);
-            }
-        }else{
-            if(Build.VERSION.SDK_INT >= 11){
-                iv_reset.setAlpha(0.5f);
-            }
+        applyEnabledState(iv_reset, iv_reset, enable);
+    }
+
+    /**
+     * Sets the enabled state on one view and dims another to match. Alpha dimming is applied only
+     * on API 11 and up, so older devices change only the enabled state.
+     */
+    private void applyEnabledState(View enabledView, View dimmedView, boolean enable){
+        enabledView.setEnabled(enable);
+        if(Build.VERSION.SDK_INT >= 11){
+            dimmedView.setAlpha(enable ? 1.0f : 0.5f);
         }
     }
 
     protected void updateTitle() {
         if (tv_title != null) {
-            String title = getTitleString();
-            if(title!= null) {
-                // Drops the last two characters and adds a trailing space: for example, "ABCDE"
-                // becomes "ABC ". A title shorter than two characters makes substring throw, and a
-                // null title gives an empty label.
-                title = title.substring(0, title.length() - 2);
-            }
+            String title = trimTitle(getTitleString());
+            // Adds a trailing space to the trimmed title: for example, "ABCDE" becomes "ABC ".
+            // A null title gives an empty label.
             title = title==null?"":title + " ";
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Drops the last two characters of a title, so the title bar and the description popup show
+     * the same heading: for example, "ABCDE" becomes "ABC". A title shorter than two characters
+     * makes substring throw, and null stays null.
+     */
+    private String trimTitle(String title) {
+        if(title == null) return null;
+        return title.substring(0, title.length() - 2);
     }
 
     /**
@@ -341,8 +328,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                hideSoftKeyboard();
-                onBackPressed();
+                leaveScreen();
                 break;
             case R.id.rl_title:
                 // Opens the page-list popup with the focus type, page titles, page count and
@@ -373,8 +359,7 @@
                 // With a reset button present, rl_back does nothing here; the back button iv_back
                 // always leaves.
                 if(!hasReset()){
-                    hideSoftKeyboard();
-                    onBackPressed();
+                    leaveScreen();
                 }
                 break;
             case R.id.iv_rollback:
@@ -464,13 +449,10 @@
         // If the same text comes twice in a row, the second call only sets isDisplayedInfo to true
         // and shows nothing.
         isDisplayedInfo = currentDisplayInfoString.equals(topDisplayInfoString);
-        if (!currentDisplayInfoString.equals(topDisplayInfoString)) {
-            String title = getTitleString();
-            if(title!= null) {
-                // Trims the title the same way as updateTitle, so the popup heading matches the
-                // title bar.
-                title = title.substring(0, title.length() - 2);
-            }
+        if (!isDisplayedInfo) {
+            // Trims the title the same way as updateTitle, so the popup heading matches the
+            // title bar.
+            String title = trimTitle(getTitleString());
             // A hidden popup is shown anchored on iv_back, while a visible one is updated in place
             // without reopening.
             if (!focusDesctionPopWindow.isShowing()) {
@@ -599,6 +581,24 @@
     protected void displaySubmitHomeWorkDialog() {
         new HwFinishPopWindow(this, this,false).showPopupWindow(iv_back);
     }
+    /**
+     * Shared by both back controls: closes the keyboard first, then leaves the screen.
+     */
+    private void leaveScreen(){
+        hideSoftKeyboard();
+        onBackPressed();
+    }
+
+    /**
+     * Clears the remembered info text before updateController, so the description popup shows
+     * again, then refreshes the bottom controls. Used after loading and after the reveal.
+     */
+    private void refreshControllers(){
+        topDisplayInfoString = null;
+        updateController();
+        updateButtomController();
+    }
+
     private void hideSoftKeyboard(){
         // Closes the keyboard of whichever view has focus; with no focused view, nothing happens.
         View view = this.getCurrentFocus();
@@ -645,8 +645,8 @@
             // A collected or finishing activity skips the spinner. Otherwise the whole content
             // root is hidden while loading, so half-built pages are never seen.
             if (activity == null || activity.isFinishing()) return;
-            focusBaseActivityReference.get().showProgressDialog();
-            focusBaseActivityReference.get().rootView.setVisibility(View.GONE);
+            activity.showProgressDialog();
+            activity.rootView.setVisibility(View.GONE);
         }
 
         @Override
@@ -665,19 +665,18 @@
             FocusBaseActivity activity = focusBaseActivityReference.get();
             // A finishing or collected activity gets no UI work after loading.
             if (activity == null || activity.isFinishing()) return;
-            focusBaseActivityReference.get().hideProgresDialog();
-            focusBaseActivityReference.get().rootView.setVisibility(View.VISIBLE);
+            activity.hideProgresDialog();
+            activity.rootView.setVisibility(View.VISIBLE);
             // tv_info shows the info text directly, with null shown as empty.
-            if(focusBaseActivityReference.get().tv_info != null) {
-                String info = focusBaseActivityReference.get().getInfoString();
-                focusBaseActivityReference.get().tv_info.setText(info==null?"":info);
+            if(activity.tv_info != null) {
+                String info = activity.getInfoString();
+                activity.tv_info.setText(info==null?"":info);
             }
-            // Clearing the remembered text makes updateController show the popup for the first
-            // page. onDataPrepared runs last, after the controls reflect the loaded data.
-            focusBaseActivityReference.get().topDisplayInfoString = null;
-            focusBaseActivityReference.get().updateController();
-            focusBaseActivityReference.get().updateButtomController();
-            focusBaseActivityReference.get().onDataPrepared();
+            // refreshControllers clears the remembered text, so updateController shows the popup
+            // for the first page. onDataPrepared runs last, after the controls reflect the loaded
+            // data.
+            activity.refreshControllers();
+            activity.onDataPrepared();
         }
     };
 
